The goods list route can carry a title, category, brand, keyword and filter key, but there is no way to say how the list should be sorted. A screen that wants to open a list already ordered, for example by price, has nothing to pass. Please let callers add an optional sort key to the goods list route. Every existing goods list route must stay exactly as it is today.

Today `goodsListRoute` takes a title, category id, brand id, keyword, filter key and a `defaultsMask`. Bits 2, 4, 8 and 16 of the mask reset the matching arguments to their defaults. After that, the method null-checks the strings, encodes the free-text values with `Uri.encode` and builds a fixed query string ending in `&filterKey=`. Nothing in that shape carries an ordering. A caller that wants a sorted list would have to fold the order into the filter key or the keyword, and both already mean something else.

I am adding a second `goodsListRoute` that takes a `sortKey` string just before the mask, with mask bit 32 as its default flag. Its default is "", like the other string arguments. This keeps the existing convention: the mask bit is applied first and the null check comes after it, so a caller may pass null together with bit 32. The existing six-argument method becomes a thin delegate that passes null for the sort key and sets bit 32. The null checks on title, keyword and filterKey then run in the shared body with the same names as before. Callers already pass six arguments, from Java and from a Kotlin file, so the old signature has to stay. The new one has seven parameters, so overload resolution is never ambiguous.

I could always append `&sortKey=` the way the other parameters are always written. That would change the output for every current caller. The destination may also not declare the argument yet, which still has to be checked. So the sort key is appended only when it is non-empty, and it is encoded like the other free-text values, so a value with spaces or an ampersand stays a single query value. The comment about null checks running after defaults has to mention sortKey too, or it becomes incomplete.

For example, take `goodsListRoute("Shoes", 3, 0, null, null, 28)`. Under the present lines, bits 4, 8 and 16 reset brandId, keyword and filterKey. The result is title Shoes, categoryId 3, brandId 0, and an empty keyword and filterKey, with nothing after `&filterKey=`. Under the new lines the delegate adds bit 32 and the sort key becomes "". The same string comes back, because an empty sort key appends nothing. Calling `goodsListRoute("Shoes", 3, 0, null, null, "price desc", 28)` gives that same string followed by `&sortKey=price%20desc`. With mask 60 and a null sort key, it again gives the plain route.

A test should pin down four things. First, every mask used by current callers (22, 26, 28, 14) yields the same route as before through the six-argument form. Second, a non-empty sort key is appended once and encoded. Third, bit 32 overrides a non-empty sort key. Fourth, a null sort key without bit 32 throws from the parameter check named "sortKey".

@@ -23,6 +23,11 @@
     public static final List tabIds = CollectionsKt.listOf(new String[]{"home", "category", "cartTab", "mine"});
 
     public static String goodsListRoute(String title, int categoryId, int brandId, String keyword, String filterKey, int defaultsMask) {
+        // The sort key always falls back to its default here, so these routes carry no sortKey.
+        return goodsListRoute(title, categoryId, brandId, keyword, filterKey, null, defaultsMask | 32);
+    }
+
+    public static String goodsListRoute(String title, int categoryId, int brandId, String keyword, String filterKey, String sortKey, int defaultsMask) {
         // Set bits in defaultsMask mark arguments that fall back to their defaults.
         if ((defaultsMask & 2) != 0) {
             categoryId = 0;
@@ -36,12 +41,16 @@
         if ((defaultsMask & 16) != 0) {
             filterKey = "";
         }
-        // Null checks run only after the defaults are applied, so a null keyword or filterKey
-        // passes when its mask bit replaces it with "". For example, mask 6 resets only categoryId
-        // and brandId to 0.
+        if ((defaultsMask & 32) != 0) {
+            sortKey = "";
+        }
+        // Null checks run only after the defaults are applied, so a null keyword, filterKey or
+        // sortKey passes when its mask bit replaces it with "". For example, mask 6 resets only
+        // categoryId and brandId to 0.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(filterKey, "filterKey");
+        Intrinsics.checkNotNullParameter(sortKey, "sortKey");
         String encodedTitle = Uri.encode(title);
         String encodedKeyword = Uri.encode(keyword);
         String encodedFilterKey = Uri.encode(filterKey);
@@ -52,6 +61,11 @@
         sb.append("&brandId=");
         ExpressLoadAction.appendAll(sb, brandId, "&keyword=", encodedKeyword, "&filterKey=");
         sb.append(encodedFilterKey);
+        // An empty sort key leaves the route exactly as it was without one.
+        if (sortKey.length() > 0) {
+            sb.append("&sortKey=");
+            sb.append(Uri.encode(sortKey));
+        }
         return sb.toString();
     }
 
